The login screen trusts the "from_users" extra completely. Any index that does not match a loaded user crashes the screen on start-up. That includes a stale index after a user was removed, a negative value other than -1, or any index at all on first run when no users exist yet.

Also, when the requested user has no password, the calendar is opened but the screen keeps setting itself up. With a single user, that starts the calendar a second time.

An unusable index should fall back to the first user, as a missing one does. A user who is opened directly should be opened exactly once. A notification passed along should still be cancelled in every case.

The intent extras decide which user the login screen preselects. Today restoreSession reads "from_users" with bn.getInt and a default of -1. If the value is anything other than -1, it goes straight into users.get(userIndex). The comment above that read says only two cases are handled: -1 and a missing key both fall back to index 0. Nothing checks that the number actually points into the list.

The list is loaded fresh in initContent from the user database, and the extra was computed by whoever sent the intent. Those two can disagree. The sender may have built its index from an older list, and a user may have been deleted in between. A caller may also pass some other negative value.

In every such case users.get throws an IndexOutOfBoundsException from inside initContent, so the activity dies before anything is shown. There is a second path to the same crash. When the database returns no users, initContent creates the default user and calls finish(), but it does not return. It goes on to inflate the layout and call restoreSession with users still empty. An intent carrying "from_users" of 0 then reaches users.get(0) on an empty list.

Take two users and "from_users" set to 2. Today users.get(2) throws and the screen never appears. With the change, the index is checked against userCount first. Two is not below two, so it counts as missing, userIndex stays 0, and the multi-user panel opens with the first user selected. A value of -3 used to throw the same way and now gets the same fallback.

The second weakness sits inside the same block. When the requested user's password is blank, the code stores that user in the session, starts CalendarActivity and calls finish(). Then it sets userIndex back to 0 and carries on, as the existing comment admits. With userCount equal to 1, it next enters the single-user branch. That branch saves user 0 with saveUserWithPassword, reads the blank password back from the session, and starts CalendarActivity again.

So with one password-less user and "from_users" of 0, two calendar activities are started today. With several users it is milder: a finishing activity fills its spinner and re-applies a locale it will never show. In both cases the work after finish() is wasted at best. I want the method to stop once it has handed the user to the calendar.

Simply returning there has one cost. The notification cancellation currently sits after the user selection inside the same if (bn != null) block, so an early return would skip it and leave the notification in place. I move the cancellation to the top of the block, before anything that can return. It reads "notuniqueid" with the same default and calls NotificationManager.cancel exactly as before. The only difference is that it now runs before the user is chosen rather than after. Nothing in the selection depends on it.

For the index check, I put the reading and validation in a small private helper that takes the bundle. It returns the index when it lies in 0 to userCount - 1 and -1 otherwise. That keeps the rule in one place and lets restoreSession keep its simple "-1 means fall back to 0" shape.

I compare against userCount rather than calling users.size() again. initContent sets userCount from users.size() right after loading the list, and the rest of the class already branches on userCount. I also give the extra's key a private constant so the helper does not spell the literal again. The key text stays "from_users", so whatever puts it into the intent keeps working unchanged.

I considered a try/catch around users.get, catching IndexOutOfBoundsException and treating it as a missing index. That would work for the crash. But it hides the real condition behind an exception, and it would also swallow a genuine bug anywhere else in that block. An explicit bounds check states the rule directly and documents which values are accepted.

I also considered accepting other types for the extra, such as a string holding a number. Today any non-int value already makes getInt return the default and fall back to index 0. Parsing strings would change what such callers get, which nobody asked for, so I leave it alone.

The valid cases behave as before. With three users and "from_users" of 1, where user 1 has a password, the helper returns 1, userIndex becomes 1, and the spinner is set to position 1. The multi-user branch then shows or hides the password row based on users.get(1).

With one user who has a password and "from_users" of 0, the single-user panel shows the name exactly as now. The requested-user branch does not save anything for a passworded user, neither before nor after. The spinner listener later gets the selection as today.

A few comments would become false, and I mend them. The file header says restoreSession picks a user and then cancels the notification; the order is now reversed and an invalid index is ignored. The comment on reading the extra no longer limits the fallback to -1 or a missing key. The comment on the blank-password branch no longer says the rest of the method still runs. I also note on the userCount field that it bounds the index. At the restoreSession call in initContent, a short comment explains that the call can run with an empty list after the first-run finish(), and why that is now harmless. Next to setSelection, I note that userIndex is always a valid adapter position.

A test should pin down several cases. Two users with "from_users" of 2, and separately -3, must start without an exception and select position 0 in the spinner. No users plus a "from_users" extra must not crash the first-run path. One password-less user with "from_users" of 0 must start CalendarActivity exactly once. When that intent also carries "notuniqueid", the notification must still be cancelled even though restoreSession returns early.

@@ -2,9 +2,10 @@
  * Decides which user is signed in at start-up and asks for a password when one is set. initContent
  * loads all users. With none, it creates and stores a default user and opens the calendar;
  * otherwise the first user becomes current. The current user's language is applied before the
- * layout is inflated. restoreSession then picks a user from the "from_users" extra, cancels a
- * passed notification, and shows either the single-user or the multi-user panel. Login, forgotten
- * password and spinner changes go to listener objects built with this activity.
+ * layout is inflated. restoreSession then cancels a passed notification, picks a user from the
+ * "from_users" extra (ignoring an index that does not match a loaded user), and shows either the
+ * single-user or the multi-user panel. Login, forgotten password and spinner changes go to
+ * listener objects built with this activity.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -34,10 +35,16 @@
 public class LoginActivity extends CommonActivity {
 
 
+    /**
+     * Intent extra holding the index into users of the user to preselect. Callers pass an int; any
+     * value outside 0 to userCount - 1 is treated as if the extra were missing.
+     */
+    private static final String EXTRA_FROM_USERS = "from_users";
+
     List users;
     /**
      * Cached size of users. Zero, one and more than one select the default-user, single-user and
-     * multi-user paths.
+     * multi-user paths. It is also the exclusive upper bound for the "from_users" index.
      */
     int userCount;
     Button loginButton;
@@ -82,30 +89,31 @@
         int userIndex = 0;
         Bundle bn = getIntent().getExtras();
         if (bn != null) {
-            // The extra is an index into users, in the order the user database returned them. -1
-            // or a missing key falls back to index 0.
-            userIndex = bn.getInt("from_users", -1);
-            if (userIndex != -1){
-                User selectedUser = (User) users.get(userIndex);
-                // A user with a blank password is opened straight away. finish() does not end this
-                // method, so the rest still runs with index 0.
+            // A notification id passed in the extras is cancelled through the NotificationManager.
+            // This runs first so that it still happens when the requested user is opened below
+            // and the method returns early.
+            int notificationId = bn.getInt("notuniqueid", -1);
+            if (notificationId != -1) {
+                NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+                mNotifyMgr.cancel(notificationId);
+            }
+
+            // The extra is an index into users, in the order the user database returned them. A
+            // missing key, or an index that does not point at a loaded user, falls back to index 0.
+            int requestedIndex = readRequestedUserIndex(bn);
+            if (requestedIndex != -1) {
+                User selectedUser = (User) users.get(requestedIndex);
+                // A user with a blank password is opened straight away. Nothing else on this
+                // screen is needed then, so the method stops here instead of going on to show a
+                // panel or, with a single user, starting the calendar a second time.
                 if (!AppUtils.isNotBlank(selectedUser.password)) {
                     UserSession.saveUserWithPassword(getApplicationContext(), selectedUser.id, selectedUser.name, selectedUser.prefName, selectedUser.password);
                     startActivity(new Intent(getApplicationContext(), CalendarActivity.class));
                     finish();
-                    userIndex = 0;
+                    return;
                 }
-            } else {
-                userIndex = 0;
-            }
-
-            // A notification id passed in the extras is cancelled through the NotificationManager.
-            int notificationId = bn.getInt("notuniqueid", -1);
-            if (notificationId != -1) {
-                NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-                mNotifyMgr.cancel(notificationId);
-            }
-
+                userIndex = requestedIndex;
+            }
         }
 
         if (userCount == 1) {
@@ -131,6 +139,8 @@
             ArrayAdapter userAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_item, userNames);
             userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             usersSpinner.setAdapter(userAdapter);
+            // userIndex is 0 or an index checked against userCount, so it is always a valid
+            // position in the adapter.
             usersSpinner.setSelection(userIndex);
 
             multipleUserLayout.setVisibility(View.VISIBLE);
@@ -157,6 +167,20 @@
         subtitleText.setText(getString(R.string.login));
         headerActionView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the index carried by the "from_users" extra when it points at one of the loaded
+     * users, or -1 when the extra is missing or out of range. The index can go stale when users
+     * are removed after the sender computed it, and with no users at all (the first-run path of
+     * initContent) every index is out of range.
+     */
+    private int readRequestedUserIndex(Bundle bn) {
+        int index = bn.getInt(EXTRA_FROM_USERS, -1);
+        if (index < 0 || index >= userCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -197,6 +221,9 @@
         loginButton = (Button) findViewById(R.id.btnLogin);
         forgetPasswordButton = (Button) findViewById(R.id.btnPasswordForget);
 
+        // This also runs after the first-run branch above has called finish(), with users still
+        // empty; restoreSession then ignores any "from_users" index instead of reading past the
+        // end of the list.
         restoreSession();
 
         usersSpinner.setOnItemSelectedListener(new LoginAccountSelectedListener(this));
